When the admin approves or rejects a row, the server accepts the decision and a success toast appears, but the card stays in the list. It looks undecided and can be sent a second time. Once the server answers "ok" or "delet", that row should leave the list. Replies that fail or are unrecognised should leave the list unchanged, so the admin can try again.

Right now both buttons call sendstucomment with the id of the row at the position captured when onBindViewHolder ran. When the reply arrives, handleResponse matches it exactly. "ok" and "delet" each show a success toast. Anything else shows the error toast. Nothing touches Modeltakhalof afterwards, so a decided row keeps its card and its live buttons. The only way to clear it is for the owning activity to reload. The activity builds this adapter with its own list and refreshes that list itself, so the adapter's own response handler is the one place that knows a decision was accepted.

I want to remove the row inside the success branches. I will find it by the id that was sent, not by a position. The request is asynchronous, and other rows may be removed while it is in flight, so a position remembered at click time could point at a different row by the time the reply comes back. A linear search of Modeltakhalof for a matching getId() is cheap for an admin review list. If no row matches, because it was already removed or the owner has reloaded, the search does nothing. After the removal I will call notifyItemRemoved with the index that was found, so the card animates out and no full notifyDataSetChanged is needed. I will keep the helper next to handleResponse inside the listener, since that is where the decision is interpreted, and it can reach the outer list and notify methods directly.

Removing items means the click handlers can no longer trust the bound position. After notifyItemRemoved, holders below the removed row are not rebound. Their listeners would keep the old position and either send the wrong id or run past the end of the list. So both handlers will ask holder.getAdapterPosition() at tap time and return early on RecyclerView.NO_POSITION, which RecyclerView reports while a holder is being removed. The id and flag strings sent to the server stay exactly as they are now. The error listener and the error toast branch also stay as they are, so a failed request leaves the row in place.

Take a list of A with id "12" and B with id "15". Today, tapping buttonok on A and getting "ok" shows "نظر کاربر منتشر شد" and both cards remain. Tapping A again posts id "12" once more. With the new code, the same reply shows the same toast, removes A and notifies removal at index 0. If the admin then taps on B, getAdapterPosition() gives 0 and the request carries id "15". The old captured position 1 would instead throw IndexOutOfBoundsException on a one-item list. A reply of "OK" or an empty body still shows "خطا در سرور..." and both rows stay.

The list is held by reference, so the removal also shrinks the owner's list. That matches the class comment saying the adapter shares and never copies it. A test should pin down three things: an "ok" or "delet" reply drops exactly the row with the sent id, any other reply leaves the size unchanged, and after one removal the next tap sends the id of the row now at that position.

@@ -104,9 +104,13 @@
             @Override
 
             public void onClick(View v) {
-                // Sends "true" as the stu flag, together with the id of the row at the bound
-                // position.
-                sendstucomment(username,tokenuser,Modeltakhalof.get(position).getId(),"true");
+                // Sends "true" as the stu flag, together with the id of the row at the holder's
+                // current position, which stays right after earlier rows have been removed.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                sendstucomment(username,tokenuser,Modeltakhalof.get(current).getId(),"true");
 
             }
         });
@@ -115,7 +119,11 @@
             public void onClick(View v) {
 
                 // Sends "false" as the stu flag for the same row id.
-                sendstucomment(username,tokenuser,Modeltakhalof.get(position).getId(),"false");
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                sendstucomment(username,tokenuser,Modeltakhalof.get(current).getId(),"false");
 
             }
         });
@@ -157,15 +165,29 @@
             public void handleResponse(String response) {
 
                 Log.d("responsecomment", response);
-                // Matching is exact: "ok" and "delet" give the two success toasts, and any other
-                // body, including an empty one or "OK", gives the error toast.
+                // Matching is exact: "ok" and "delet" give the two success toasts and drop the
+                // decided row from the list, and any other body, including an empty one or "OK",
+                // gives the error toast and leaves the list as it is.
                 if (response.equals("ok")) {
                     MDToast.makeText(mContext, "نظر کاربر منتشر شد", MDToast.LENGTH_LONG, MDToast.TYPE_SUCCESS).show();
+                    removeDecidedRow(id);
                 } else if (response.equals("delet")){
                     MDToast.makeText(mContext, "نظر کاربر حذف شد", MDToast.LENGTH_LONG, MDToast.TYPE_SUCCESS).show();
+                    removeDecidedRow(id);
                 }else {
                     MDToast.makeText(mContext, "خطا در سرور...", MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
 
+                }
+            }
+            public void removeDecidedRow(String id) {
+                // Looks the row up by id, since positions may have shifted while the request was
+                // in flight. A row that is already gone is simply not found.
+                for (int i = 0; i < Modeltakhalof.size(); i++) {
+                    if (id != null && id.equals(Modeltakhalof.get(i).getId())) {
+                        Modeltakhalof.remove(i);
+                        notifyItemRemoved(i);
+                        return;
+                    }
                 }
             }
         }, new Response.ErrorListener() {
